The merge tests only cover one merge of two maps whose entries differ. Nothing checks that a key whose file name is the same in both maps keeps its file on disk, or that merging the same map a second time deletes nothing more. The file-name test stops at the first collision suffix, so it is never checked that the counter moves on once that suffixed name is also in use. Merge decides which local recordings are deleted, so these cases need coverage: a wrong decision loses a download or leaves an orphaned file.

The test class records every callback in the `told` list. The delete listener adds "deleted KEY RESULT" and the status listener adds "KEY STATUS". The merge test looks at this list to see which deletions a merge produced. Today it reads only `told.get(0)` as the deletion and compares the rest of the list as a set against the two status entries. That does pin the call, but only indirectly: the test never states that one deletion and no other is expected.

The comment in the merge test explains the rule. "Both maps hold 'a' with different files, so the old a.wav is deleted first." The deletion is tied to the file names differing. Nothing checks the other side of that rule, where the names match. If merge ever deleted the local file whenever the other map held the key, a download present in both maps would be thrown away, and the current test would not notice, because none of its shared keys has the same file name in both maps.

A second gap is repetition. Merge is the kind of call that runs again whenever the other side is reloaded. After the first merge the map holds "a" with a-1.wav, which is exactly what the other map holds. A second merge with the same map should therefore delete nothing. A second "deleted a" entry would mean the map forgot it had already taken the other map's name, or that it compares something other than the name.

I want a new test that builds the same other map as the existing merge test, plus one shared key. Copying the six lines that fill `other` would put two copies of the same setup in the file, and they would drift apart. So I move that setup into a helper, `otherMap()`, that returns a fresh map with the same entries: "a" cached as a-1.wav and READY, "d" with only a file name, "b" at progress 0 and "c" at 50 and PAUSED. It is built with a null delete listener and no status listener, the same as the inline code it replaces. The existing test then calls the helper. Its assertions are not touched, so the move changes nothing that test checks.

For reading deletions I add a second helper, `deletions()`, which filters `told` to the entries that start with "deleted ". The new test needs it, and it lets the existing test state its expectation outright: the deletions equal exactly List.of("deleted a true"). That adds a check and drops none. The filter uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. `List.of` needs nothing new, since the file already relies on `Set.of`.

The new test builds the map with `map()` so both listeners record. It creates the directory and real files a.wav and e.wav, and caches "a" as a.wav and "e" as e.wav. The other map comes from `otherMap()`, and "e" is then cached in it as e.wav as well. After the first merge I expect `deletions()` to be exactly "deleted a true", e.wav to still exist and a.wav to be gone. Then I clear `told` and merge the same other map again. Now `deletions()` must be empty, e.wav must still exist, "a" must still name a-1.wav with status READY, and "c" must still be PAUSED.

Two inputs show what this pins. Take "e": under today's tests any behaviour passes, because no test ever sets a key to the same name in both maps. Under the new test, e.wav must survive both merges and "deleted e true" must never appear in `told`. Take the second merge: under today's tests it never happens. Under the new test the `told` entries from that call must contain no "deleted " line at all.

I leave the status entries of the second merge unchecked on purpose. Whether merge calls the status listener again for a status that did not change is a separate choice. As far as I can judge, nothing in these tests settles it either way, and a test that fixes it would constrain the implementation without a reason. The final statuses are checked through `getStatus`, which is what a caller relies on.

The file-name test has a similar stopping point. It shows the collision rule: ep.mp3 is held in the map and ep-1.mp3 is on disk, so "http://other/ep.mp3" gets ep-2.mp3. That proves the counter skips both kinds of collision, but it does not show that the counter keeps going. I extend that test by storing ep-2.mp3 for "http://other/ep.mp3". The known key must then get ep-2.mp3 back, and a third URI ending in ep.mp3 must get ep-3.mp3. Under today's lines a counter that only ever tried two suffixes would still pass. Under the new lines it has to go one step further.

These new asserts go before the "audio" fallback and the `getFilePath` comparison. Those two do not depend on the ep-* names, so their order does not matter to them. The comment above the block grows to describe the stored ep-2.mp3 and the ep-3.mp3 that follows from it.

The header comment describes the tests by position. It says "the second" checks `createFilename`, and that becomes false once the merge-twice test sits between them. So I reword it to name three tests: the overlap merge, the repeated merge with a shared file name, and the file-name rules. The `told` Javadoc stays accurate, since the entry format does not change. Nothing outside the test class depends on these helpers or on the test method names, so the only effect a reader of the suite notices is the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AudioCacheMap. map() wires both listeners into the told list, so a test can assert
  * which deletions and status changes a call produced and in what order. The first test builds two
- * maps whose entries overlap in different ways and checks what merge keeps. The second checks how
- * createFilename derives names from URIs and avoids names already in the map or on disk.
+ * maps whose entries overlap in different ways and checks what merge keeps. The second merges the
+ * same map twice and checks that only a changed file name deletes a local file. The third checks
+ * how createFilename derives names from URIs and avoids names already in the map or on disk.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,27 @@
         map.setDownloaded(key, true);
     }
 
+    /**
+     * The "deleted KEY RESULT" entries of told, in call order, without the status entries.
+     */
+    private List<String> deletions() {
+        return told.stream().filter(line -> line.startsWith("deleted ")).collect(Collectors.toList());
+    }
+
+    /**
+     * A map without listeners that holds "a" as a downloaded a-1.wav with status READY, "d" with
+     * only the file name d-1.wav, "b" at progress 0 and "c" at progress 50 with status PAUSED.
+     */
+    private static AudioCacheMap otherMap() {
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        cached(other, "a", "a-1.wav");
+        other.setStatus("a", CacheStatus.READY);
+        other.setFilename("d", "d-1.wav");
+        other.setProgress("b", 0);
+        other.setProgress("c", 50, CacheStatus.PAUSED);
+        return other;
+    }
+
     @Test
     public void mergeTakesTheOtherMapsFilesStatusesAndPositions() throws Exception {
         AudioCacheMap map = map();
@@ -56,12 +79,7 @@
         map.setProgress("a", 100, CacheStatus.DOWNLOADED);
         cached(map, "d", "d.wav");
         map.setProgress("b", 300);
-        AudioCacheMap other = new AudioCacheMap(8, null);
-        cached(other, "a", "a-1.wav");
-        other.setStatus("a", CacheStatus.READY);
-        other.setFilename("d", "d-1.wav");
-        other.setProgress("b", 0);
-        other.setProgress("c", 50, CacheStatus.PAUSED);
+        AudioCacheMap other = otherMap();
         told.clear();
 
         // Both maps hold "a" with different files, so the old a.wav is deleted first and the other
@@ -71,6 +89,7 @@
         map.merge(other);
 
         assertEquals("deleted a true", told.get(0));
+        assertEquals(List.of("deleted a true"), deletions());
         // The status calls for "a" and "c" may come in either order, so they are compared as a set
         // after the deletion entry.
         assertEquals(Set.of("a READY", "c PAUSED"), new HashSet<>(told.subList(1, told.size())));
@@ -80,6 +99,40 @@
         assertEquals("d.wav", map.getItem("d").fileName);
         assertTrue(map.hasLocalCopy("d"));
         assertEquals(300, map.getProgress("b"));
+        assertEquals(CacheStatus.PAUSED, map.getStatus("c"));
+    }
+
+    @Test
+    public void mergingTheSameMapAgainDeletesNothing() throws Exception {
+        AudioCacheMap map = map();
+        new File(map.getDirectory()).mkdirs();
+        File old = new File(map.getFilePath("a.wav"));
+        assertTrue(old.createNewFile());
+        File shared = new File(map.getFilePath("e.wav"));
+        assertTrue(shared.createNewFile());
+        cached(map, "a", "a.wav");
+        cached(map, "e", "e.wav");
+        AudioCacheMap other = otherMap();
+        cached(other, "e", "e.wav");
+        told.clear();
+
+        // "e" has the same file name in both maps, so e.wav is kept. Only the old a.wav goes.
+        map.merge(other);
+
+        assertEquals(List.of("deleted a true"), deletions());
+        assertFalse(old.exists());
+        assertTrue(shared.exists());
+        told.clear();
+
+        // After the first merge "a" already names a-1.wav, so a second merge of the same map finds
+        // no file name that differs and deletes nothing.
+        map.merge(other);
+
+        assertEquals(List.of(), deletions());
+        assertTrue(shared.exists());
+        assertEquals("a-1.wav", map.getItem("a").fileName);
+        assertEquals("e.wav", map.getItem("e").fileName);
+        assertEquals(CacheStatus.READY, map.getStatus("a"));
         assertEquals(CacheStatus.PAUSED, map.getStatus("c"));
     }
 
@@ -94,10 +147,14 @@
         assertTrue(new File(map.getFilePath("ep-1.mp3")).createNewFile());
 
         // A known key gets its stored name back. Another URI ending in ep.mp3 skips ep.mp3 (held
-        // in the map) and ep-1.mp3 (present on disk), so it gets ep-2.mp3. An empty last segment
-        // falls back to "audio".
+        // in the map) and ep-1.mp3 (present on disk), so it gets ep-2.mp3. Once ep-2.mp3 is stored
+        // for that URI, it gets ep-2.mp3 back and a third URI ending in ep.mp3 gets ep-3.mp3. An
+        // empty last segment falls back to "audio".
         assertEquals("ep.mp3", map.createFilename("http://host/ep.mp3"));
         assertEquals("ep-2.mp3", map.createFilename("http://other/ep.mp3"));
+        map.setFilename("http://other/ep.mp3", "ep-2.mp3");
+        assertEquals("ep-2.mp3", map.createFilename("http://other/ep.mp3"));
+        assertEquals("ep-3.mp3", map.createFilename("http://third/ep.mp3"));
         assertEquals("audio", map.createFilename("http://host/"));
         // getFilePath accepts a key as well as a file name and resolves both to the same path.
         assertEquals(map.getFilePath("ep.mp3"), map.getFilePath("http://host/ep.mp3"));
